Opening an unposted journal as a controlling user can return lines read before the journal was locked. Another session may save in that gap, so the user edits outdated lines under a valid lock. Lines returned with a lock must be read after locking.

The responder loads the header, then the lines, puts the caller's class outline back, and only then decides whether to lock. The lock is meant to let a controlling user edit safely, but the lines have already been read when createObjectLock runs. Anything another session saves between getJournalLines and that call is missing from the response, although the response carries a lock that suggests the lines are current.

Suppose an unposted journal has lines of 100 and -100, and another session saves 150 and -150 and gives up its lock just after this request reads the lines. At present the user receives 100 and -100 together with their own lock, and saving would probably put the old amounts back. With the lock taken first, the same save either lands before the lock, so the read returns 150 and -150, or the other session still holds the journal and lockable.getLockedBySession() should name it. A posted journal fails the isPosted test in both cases: its lines are loaded and no lock is made.

Loading everything a second time after locking would also close the gap, but it doubles the work and relies on the line load being repeatable on an already filled journal. Moving the lock between the two loads is simpler. The controlling-user check and the lock key need the caller's outline, as they have today, while getJournalLines has so far run with whatever outline the header load left. I therefore put the caller's outline in place for the check, give the loaded one back for the line load, and restore the caller's again before responding. The lock holder is still recorded last, so the line load cannot overwrite it.

Three points remain. isControllingUser now runs before the lines are loaded, and I still have to check that it does not look at them. If the line load throws, the session probably keeps its lock, which it does not do now. The header is still read before the lock, because the posted check depends on it. A test should pin down the order of header, lock and lines, and that the returned journal carries the caller's outline and the lock holder.

@@ -1,8 +1,8 @@
 /*
  * Reloads a journal's header and then its lines into the journal object the client sent, then
  * restores the caller's class outline. If the journal is not posted and the session user is a
- * controlling user, it also locks the journal for this session. The response is built from the
- * request's journal.
+ * controlling user, it also locks the journal for this session, before the lines are read. The
+ * response is built from the request's journal.
  */
 package com.zalvorio.Server.Responders.Operating;
 
@@ -35,17 +35,24 @@
 		// The header is loaded before the lines, and getJournalLines works on the journal after
 		// getJournalHeader has run against it.
 		application.getCoreDataSource().getJournalHeader(application, dbConnection, session, journal);
-		application.getCoreDataSource().getJournalLines(application, dbConnection, session, locale, journal);
-		// Without this restore, the outline used for the lock key and returned to the client would
-		// be whatever the reloads set.
+		// The controlling-user check and the lock key use the caller's outline, while the lines are
+		// loaded with the one the header reload left in place.
+		ClassOutline loadedOutline = journal.getClassOutline();
 		journal.setClassOutline(co);
+		Journal lockable = null;
 		// Because of short-circuit evaluation, posted journals never reach the controlling-user
 		// check and are never locked. The message buffer passed to isControllingUser is discarded.
 		if (!journal.isPosted() && journal.isControllingUser(new StringBuffer(), session.getUser(), new Translator(application, locale))) {
 			// The lock key is built from stripped clones plus the year and id, the same way as
 			// when a journal is created.
-			Journal lockable = new Journal(journal.getVersion().cloneStripped(), journal.getClassOutline().cloneStripped(), journal.getYear(), journal.getJournalId());
+			lockable = new Journal(journal.getVersion().cloneStripped(), journal.getClassOutline().cloneStripped(), journal.getYear(), journal.getJournalId());
 			application.getLockManager().createObjectLock(lockable, session, false);
+		}
+		// Read the lines only after locking, so a locked journal never carries outdated lines.
+		journal.setClassOutline(loadedOutline);
+		application.getCoreDataSource().getJournalLines(application, dbConnection, session, locale, journal);
+		journal.setClassOutline(co);
+		if (lockable != null) {
 			// Records the lock holder on the journal so it travels back to the client.
 			journal.setLock(lockable.getLockedBySession());
 		}
